The bootstrap code in VP_Services is harder to follow than it needs to be. The constructor does three unrelated jobs inline: it creates the shared app objects, looks up system services, and logs the environment. It also reads the context from a static field that doBootstrap has to set beforehand, so the required order is implicit. The environment log repeats the same call in three branches, and the location-services check fetches the manager three times. The bootstrap should read as a short sequence of steps, with its context dependency explicit. Observable behaviour, log texts and initialisation order must stay exactly the same.

The constructor of VP_Services is where all the shared state gets created, and it packs several separate jobs into one block. First it assigns config, analytics, api, user and dataCache from their factory methods. Then it asks the context for the connectivity and location system services and builds the VP_LocationManager wrapper. After that it switches on config.getEnvironment() with three branches that each make the same Log.d call with a slightly different string. Finally it calls config.synchronize(). None of these steps has a name, so the order they must run in lives only in the reader's head and in the header comment.

The header comment also points at an awkward coupling: "localCtx must be set before the constructor runs, because the constructor reads it." The constructor takes no parameter. It reaches into the static localCtx, which doBootstrap assigns one line before calling new VP_Services(). That works, but the dependency is invisible at the call site. I want doBootstrap to hand the context to the constructor directly, so the system-service lookups visibly use the context they were given.

I cannot drop the static assignment in doBootstrap, though, and I cannot reorder it after construction. App_Config reads VP_Services.getContext(), and App_Config.getConfig() is the first thing the constructor calls. So localCtx still has to be in place before construction. What changes is that only the shared objects rely on it, through getContext(). The constructor's own lookups no longer do. The header comment has to say exactly that, otherwise it becomes false. The doBootstrap comment about the context being replaced on every call while the services keep the first one stays true, because construction still happens once, under services == null.

The order of the shared-object assignments matters more than it looks. VP_DataCache reads VP_Services.getConfig(), so if the data cache touches that during creation, config must already be assigned. getConfig() also calls config.toString(), so a null config there would throw. App_Config.synchronize() probably issues its request through VP_Services.getAPI(), so api must exist before synchronize runs. I therefore keep the five assignments in their current order inside one helper that creates the shared services. I leave synchronize as the last statement of the constructor, after every field is filled. I also note in the helper's comment that the order is deliberate, so nobody sorts it later.

For the environment log, the three branches differ only in the suffix after "ENVIRONMENT IS ". I pull the switch into a small method that returns "DEV", "LIVE" or "UNKNOWN - DEFAULTS TO LIVE", and the constructor makes one Log.d call with the prefix joined to it. The resulting strings are identical character for character. With a DEV environment the log line is "ENVIRONMENT IS DEV" today and still is. With any value other than DEV or LIVE it is "ENVIRONMENT IS UNKNOWN - DEFAULTS TO LIVE" both ways.

I looked at turning the switch into a map or an enum method, but the enum belongs to App_Config, not to this class. Its type name never appears here, so a lookup keyed on it would mean reaching into another file. A switch that returns a value keeps the `case DEV:` and `case LIVE:` labels exactly as they compile today, needs no new import, and keeps the default branch as the catch-all. Every path returns, so the method compiles without a trailing return.

If getEnvironment() ever returns null, the present switch throws a NullPointerException inside the constructor. The new switch, called from the constructor, throws the same exception at the same point, before synchronize. So that edge case is unchanged. I do not want to add a guard for it, because that would be a behaviour change this refactor is not about.

The system-service lookups go into a second helper that takes the context as a parameter. Inside it, connectivityManager, locationManager and vpLocationManager are assigned from that context in the same order as today. The casts to ConnectivityManager and LocationManager stay as they are. connectivityManager has no getter here, but it stays assigned; whether anything else relies on it is not something this refactor should decide.

The helpers are static and write the same static fields the constructor writes today. Every getter keeps returning exactly what it returned before, and code that calls getConfig(), getDataCache(), getVPLocationManager() or isLocationServicesEnabled() after bootstrap sees the same objects. doBootstrap keeps its signature and still returns the singleton, so the activities that call it with their application context compile and behave as before.

The location check is the last piece of repetition. isLocationServicesEnabled calls getLocationManager() once for the null test and once for each provider query, up to three calls in total. I read the manager into a local once, return false when it is null, and otherwise return the same two isProviderEnabled checks joined with ||. Short-circuiting is preserved. If GPS is enabled, the network provider is not queried, exactly as now.

Take a manager that exists, with GPS off and the network provider on. Today the method calls getLocationManager() three times and returns true. After the change it reads the field once and returns true. With no manager, which is the state before bootstrap, both versions return false without touching any provider. The method's comment about mirroring VP_LocationManager's check stays, with a note that the manager is now read once so both provider checks use the same reference.

I leave getConfig alone, including its logging and the fact that it throws before bootstrap. Changing that would alter what callers get, and VP_APIRequest and VP_DataCache depend on it. The placeholder Javadoc on the getters is also outside this refactor, because it does not touch the bootstrap path.

A test for this should pin the observable contract. After doBootstrap with a mock context, getConfig, getAPI, getUser, getAnalytics and getDataCache are non-null. getLocationManager returns what the context handed out for LOCATION_SERVICE. A second doBootstrap with a different context replaces getContext() but leaves the same services instance and managers. The test should also check that config is already assigned when the data cache is created, and that synchronize runs last. isLocationServicesEnabled should return false before bootstrap and follow the provider flags afterwards. The existing test rule already resets VP_Services and App_Config by class name, which should keep these cases independent of each other.

@@ -3,8 +3,9 @@
  * call only, builds the single instance. The constructor fills the static fields with the shared
  * config, analytics, API, user and data cache objects and the system services, then logs the
  * environment and synchronizes the config. Every getter just returns a static, so before
- * doBootstrap they return null. localCtx must be set before the constructor runs, because the
- * constructor reads it.
+ * doBootstrap they return null. doBootstrap hands the context to the constructor, which looks up
+ * the system services from it, but localCtx is still stored first, because the shared objects the
+ * constructor creates may read it through getContext().
  */
 package ca.dalrerix.mobi;
 
@@ -106,8 +107,13 @@
 
     public static boolean isLocationServicesEnabled() {
         // Same check as VP_LocationManager.isLocationServicesEnabled, but against this class's own
-        // LocationManager reference.
-        return getLocationManager() != null && (getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER) || getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        // LocationManager reference, read once so both provider checks use the same manager.
+        LocationManager manager = getLocationManager();
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -121,43 +127,69 @@
         localCtx = ctx;
 
         if (services == null) {
-            services = new VP_Services();
+            services = new VP_Services(ctx);
         }
         return services;
     }
 
     /**
      * Constructor
+     *
+     * @param ctx Context the system services are looked up from
      */
-    private VP_Services() {
+    private VP_Services(Context ctx) {
         Log.d(DEBUG_TAG, "BOOTSTRAPPING");
 
+        createSharedServices();
+        lookUpSystemServices(ctx);
+
+        // Log environment information
+        Log.d(DEBUG_TAG, "ENVIRONMENT IS " + describeEnvironment());
+
+        // Synchronize configuration items
+        config.synchronize();
+    }
+
+    /**
+     * createSharedServices
+     *
+     * Creates the shared app objects. The order matters: objects created later may read the
+     * earlier ones through the getters while they are being created, so config comes first.
+     */
+    private static void createSharedServices() {
         config = App_Config.getConfig();
         analytics = VP_Analytics.analyticsManager();
         api = VP_API.getAPI();
         user = VP_User.getUser();
         dataCache = VP_DataCache.getDataCache();
+    }
 
-        connectivityManager = (ConnectivityManager) localCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        locationManager = (LocationManager) localCtx.getSystemService(Context.LOCATION_SERVICE);
-        vpLocationManager = VP_LocationManager.getLocationManager(localCtx);
+    /**
+     * lookUpSystemServices
+     *
+     * @param ctx Context to look the system services up from
+     */
+    private static void lookUpSystemServices(Context ctx) {
+        connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        vpLocationManager = VP_LocationManager.getLocationManager(ctx);
+    }
 
-        // Log environment information
+    /**
+     * describeEnvironment
+     *
+     * @return environment part of the bootstrap log line
+     */
+    private static String describeEnvironment() {
         switch (config.getEnvironment()) {
             case DEV:
-                Log.d(DEBUG_TAG, "ENVIRONMENT IS DEV");
-                break;
+                return "DEV";
 
             case LIVE:
-                Log.d(DEBUG_TAG, "ENVIRONMENT IS LIVE");
-                break;
+                return "LIVE";
 
             default:
-                Log.d(DEBUG_TAG, "ENVIRONMENT IS UNKNOWN - DEFAULTS TO LIVE");
-                break;
+                return "UNKNOWN - DEFAULTS TO LIVE";
         }
-
-        // Synchronize configuration items
-        config.synchronize();
     }
 }
